When drawing a Nyquist plot fails with an I/O error, the plotting window is left open and stays registered under a handle the caller never receives. The only way to close it is to guess the number. The cleanup that exists today only runs for unchecked exceptions, although the plotting methods declare IOException and that is the most likely failure when talking to the plotting process. Any failed plot should close its window and leave no registered handle, and the original error should reach the caller. This matters in long scripts that plot often.

The private plot helper creates a Gnuplot and takes a handle from PLOTTER_NUMBER with a post-increment. It stores the pair in PLOTS and only then calls nyquist.plot(gnuplot, angularFrequencies). The call sits in a try whose only catch is for RuntimeException. That catch removes the entry, closes the window and rethrows. The helper itself declares throws IOException, and so does every public nyquist_plot overload that reaches it. The drawing step writes data to an external plotting process, so an I/O failure is probably the most common way it can fail.

That is the gap. If nyquist.plot throws an IOException, the catch does not match. The exception leaves the method while the entry is still in PLOTS and the Gnuplot is still open. The caller gets the exception and no return value, so it never learns the handle number. nyquist_plot_close only acts on a number that is in PLOTS, so it can release that window only if the caller guesses the number. The same leak happens for an Error raised while drawing. The helper's own Javadoc promises that a failed drawing closes the window and removes its entry. The code keeps that promise only for unchecked exceptions.

A second, smaller weakness sits in the same catch. gnuplot.close() is called with no protection. nyquist_plot_close calls close() without declaring any checked exception, so close() can only throw unchecked ones. If it did throw inside the catch, that new exception would replace the drawing failure. The caller would then see a complaint about closing rather than the real cause.

Here is an example. Take a fresh session in which the first call to nyquist_plot fails with an IOException while drawing. Today PLOTS ends up holding {0 → that Gnuplot}, the window stays open and the caller catches an IOException with no handle. If the next plot succeeds, it returns 1, and handle 0 leaks for the rest of the session. With the new lines, PLOTS is empty after the failure and the window is closed. The same IOException reaches the caller, and the next successful plot still returns 1. The counter is never reset, so a number used by a failed plot is simply never handed out.

Now suppose drawing throws an IllegalStateException and close() also throws. Today the caller receives close()'s exception and the IllegalStateException is lost. With the new lines, the caller receives the IllegalStateException with the close failure attached as a suppressed exception.

I considered a few shapes for the fix. Adding IOException next to RuntimeException in a multi-catch would close the main hole, but an Error would still leak the window. A finally block guarded by a success flag handles every case. However, an exception from close() inside finally would still hide the original one. I prefer catching Throwable and rethrowing the same reference. Since Java 7, rethrowing an effectively final catch parameter is checked against what the try body can actually throw. Here that is at most IOException plus unchecked exceptions, which the existing throws clause already covers. No public signature changes. This compiles whether or not DoubleNyquist.plot actually declares IOException, and the file already relies on Java 7 through the diamond in new HashMap<>(). Wrapping close() in its own try and calling addSuppressed keeps the first failure as the one that propagates.

I also thought about moving the PLOTS.put until after drawing succeeds. That would make the removal unnecessary. The existing comment says the handle is recorded before drawing on purpose, though, and drawing probably depends on nothing that put provides. Changing the order would be a behavioural change the task does not ask for, so I keep the order and fix the cleanup.

Two comments have to follow the new behaviour. The Javadoc of PLOTS says an entry stays until nyquist_plot_close removes it. That was already not quite true, and it needs to say that a failed plot also takes its entry out. The comment on PLOTTER_NUMBER should mention that a failed plot still uses up a number. That fact did not appear there before and explains the gap in handles. The plot Javadoc should say that any failure, checked or not, triggers the cleanup, and that the drawing error is the one rethrown. nyquist_plot_close itself does not change. It still removes its entry only after close() returns, as its comment says.

Successful calls behave exactly as before. They create the window, register the same number in the same order, draw and return that number. The aliases and overloads all funnel into this helper, so every nyquist_plot, nyquist_plot_ss, nyquist_plot_tf, nyquist_plot_tfn and nyquist_plot_tfm variant gets the fix at once. The non-plotting nyquist methods never touch PLOTS, and the state-space call that passes an explicit row of three frequencies still returns the same MatxList.

A test should stub drawing to throw an IOException. It should then check three things: the exception reaches the caller unchanged, the Gnuplot was closed, and the map holds no new entry. It should also check that the next successful plot returns the following number. A second case makes drawing throw a RuntimeException and close() throw as well, and checks that the drawing exception is the one thrown, with the close failure among its suppressed exceptions.

@@ -26,12 +26,14 @@
 
 	/**
 	 * This is the handle counter for plots. Post-increment in plot makes the first window 0 and
-	 * the next 1. The counter is never reset, so a closed number is not handed out again.
+	 * the next 1. The counter is never reset, so a closed number is not handed out again. A plot
+	 * whose drawing fails still uses up its number.
 	 */
 	private static int PLOTTER_NUMBER = 0;
 	/**
 	 * Maps each handle returned by nyquist_plot to its open Gnuplot. An entry stays here until
-	 * nyquist_plot_close removes it.
+	 * nyquist_plot_close removes it. A plot whose drawing fails takes its own entry out again, so
+	 * no handle is left here that the caller never received.
 	 */
 	private static Map<Integer, Gnuplot> PLOTS = new HashMap<>();
 
@@ -541,7 +543,9 @@
 
 	/**
 	 * Opens a new Gnuplot for every call and returns its handle. The window is registered before
-	 * drawing. If drawing fails, the window is closed and its entry removed.
+	 * drawing. If drawing fails in any way, including an IOException, the window is closed and
+	 * its entry removed. The drawing failure is rethrown; a failure while closing is attached to
+	 * it as suppressed instead of replacing it.
 	 */
 	private static int plot(DoubleNyquist nyquist, DoubleMatrix angularFrequencies) throws IOException {
 		Gnuplot gnuplot = new Gnuplot();
@@ -551,9 +555,15 @@
 		// Drawing happens only after the handle is recorded.
 		try {
 			nyquist.plot(gnuplot, angularFrequencies);
-		} catch (RuntimeException e) {
+		} catch (Throwable e) {
+			// Checked and unchecked failures alike must not leave an open window behind a handle
+			// the caller never gets. Rethrowing e keeps the declared exceptions unchanged.
 			PLOTS.remove(number);
-			gnuplot.close();
+			try {
+				gnuplot.close();
+			} catch (RuntimeException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
 			throw e;
 		}
 		return number;
